Saving "配送" (delivery) mode can send the wrong nearest pickup point. Until a lookup for the chosen address has come back, the screen sends whatever id it already had, which at first is the user's current pickup point. The same happens when the address is typed in by hand or edited after one was picked. Delivery can also be saved with no region chosen at all.

The save should always carry the nearest pickup point for the address actually being submitted, and delivery should not save without a region. Otherwise orders may be routed to the wrong pickup point.

The screen keeps two ids. `currentDeliveryId` is the pickup point sent in "自提" mode. `nearDeliveryId` is sent in "配送" mode. Both start from `DeliveryModel.getDeliveryVo().getFDeliveryID()` in `onCreate`. `nearDeliveryId` only changes inside the `doSuccess` of the `getDeliveryAddressNear` call in `onActivityResult`, and that call runs only after the user picks an address through request code 1002. The confirm branch for delivery checks the detail address, the contact and the phone, then calls `saveDeliverStyle("配送", nearDeliveryId, ...)` with whatever `nearDeliveryId` holds at that moment.

That gives three ways to save a delivery with the wrong pickup point.

First, the user ticks delivery and types the address, contact and phone by hand without opening the address picker. `nearDeliveryId` is still the pickup point the user already had, not one looked up for the typed address, and it is sent as is. `tvAddressDelivery` is never filled in that case, so the region sent is probably an empty string, because nothing checks that label.

Second, the user picks an address and confirms before the lookup reply arrives. The existing comment admits that `nearDeliveryId` keeps its previous value meanwhile.

Third, the user picks address A, the lookup sets the id for A, and then the user edits the detail field to B. The save sends B's text with A's nearest point.

All three come from one cause. `nearDeliveryId` is not tied to the address it was computed for, so confirm cannot tell whether it is valid. I want to remember which trimmed detail address the id belongs to, in a new `nearAddress` field that starts as null. On confirm, if the trimmed `etAddress` text equals `nearAddress`, the save goes out at once with `nearDeliveryId`. Otherwise the screen looks the nearest point up for the text being submitted, and only then saves. That covers hand-typed addresses, an edited address and a lookup still in flight with a single comparison.

I considered simpler routes that the code suggests. One is to disable the confirm button until the lookup returns. That does nothing for hand-typed or edited addresses, and it needs state kept on the button. Another is to look up again on every text change of `etAddress`. That fires a request per keystroke and still leaves a window between the last keystroke and confirm. Resolving lazily at confirm time costs at most one extra request, and only when the id is actually stale.

Because the lookup now runs from two places, I am moving it into a private `lookupNearDelivery(address, saveAfter)`. The delivery save moves into `saveDelivery(nearId)`. The save body stays the same: same "配送" style, same contact, phone, region label and detail address from the form, and the same success toast and `finish()`. Only the id now comes in as a parameter. The picker result calls the lookup with `saveAfter` false. Confirm calls it with `true` when the id is stale.

Replies can arrive out of order. The user may pick A, which starts a lookup, then change the text to B and confirm, which starts a second lookup. If A's reply lands after the user moved on, it must not overwrite anything. So the reply handler first checks that the address it was asked for still equals the trimmed text in `etAddress`. If not, it returns without touching `nearAddress`, `nearDeliveryId` or the `tvAddressTakeDelivery` label, and it does not save. When it does save, it passes the id from that reply, so a late reply for another address cannot slip in between.

A stale reply with `saveAfter` set is dropped without saving. The user has changed the address since pressing confirm, so pressing again is the right outcome.

The picker path now looks up `etAddress.getTrimmedString()` right after the form is filled, instead of the raw `addressVo.getFAddress()`. That way the key stored in `nearAddress` matches exactly what confirm compares against. The only difference on the wire is that surrounding whitespace is no longer sent to the lookup.

The region check goes first in the delivery validation, with the toast "请选择配送地址". It reads `tvAddressDelivery.getText().toString().trim()`, since that label is the region sent to the server and is only filled by the picker. If the layout gives the label a placeholder as text rather than as a hint, this check would pass on the placeholder. I still have to confirm that in the layout, but it is probably a hint.

Comments need mending in several places. The one in `onCreate` saying both ids start from FDeliveryID stays true, but it should say that `nearDeliveryId` is only trusted once a lookup ties it to an address. The confirm comment should say that delivery sends the nearest point of the submitted address. The validation comment gains "region" at the front. The picker comment no longer claims the old value is kept and then used. The new fields and methods get short Javadoc in the file's style.

Two examples. Say FDeliveryID is 5. The user ticks delivery, leaves the region empty, and types "A路1号", a contact and a phone. Today that saves "配送" with id 5 and region "". With the change it stops with "请选择配送地址". Now the user picks an address whose detail is "A路1号", and the lookup returns id 9. `nearAddress` becomes "A路1号", and confirm saves at once with 9, as today. If the user then edits the field to "B路2号" and confirms, today id 9 goes out with "B路2号". With the change, a lookup for "B路2号" runs first, and its reply, say 12, is both shown in the label and used in the save.

A test around this screen should pin down four things. A delivery confirm with an empty region toasts and does not call `saveDeliverStyle`. Confirming with a hand-typed address triggers `getDeliveryAddressNear` with that trimmed text and saves with the returned id. Confirming after a completed lookup for the same text saves without a second lookup. A reply for an address no longer in the form changes neither the label nor the id. Pickup mode is untouched: it still sends `currentDeliveryId` with empty contact fields.

@@ -49,7 +49,14 @@
      * Pickup point sent when self pickup is checked; changed only by a TakeAct result.
      */
     private int currentDeliveryId;
+    /**
+     * Pickup point sent with a delivery; only valid for the detail address held in nearAddress.
+     */
     private int nearDeliveryId; // 配送地址最近的自提点
+    /**
+     * Trimmed detail address that nearDeliveryId was looked up for, or null before any lookup.
+     */
+    private String nearAddress;
 
     @Override
     protected int getContentView() {
@@ -60,7 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("配送方式");
-        // Requires DeliveryModel to hold a fetched result. Both ids start from its FDeliveryID.
+        // Requires DeliveryModel to hold a fetched result. Both ids start from its FDeliveryID;
+        // nearDeliveryId is only sent once a lookup has tied it to the address in the form.
         tvAddressTake.setText(DeliveryModel.getDeliveryVo().getFDeliverName());
         currentDeliveryId = nearDeliveryId = DeliveryModel.getDeliveryVo().getFDeliveryID();
         // The two checkboxes stay mutually exclusive. Checking take unchecks delivery, whose
@@ -94,7 +102,7 @@
 
             case R.id.btn_confirm:
                 // Pickup sends only currentDeliveryId with empty contact fields; delivery sends
-                // nearDeliveryId together with the form.
+                // the nearest pickup point of the submitted address together with the form.
                 if (cbTake.isChecked()) {
                     handleNet(Api.getApiService().saveDeliverStyle("自提", currentDeliveryId, "", "",
                             "", ""), new NetCallBack<Object>() {
@@ -105,8 +113,12 @@
                         }
                     });
                 } else {
-                    // Checks address, then contact, then phone, using trimmed text; the first
-                    // empty field shows a toast and stops the save.
+                    // Checks region, then address, then contact, then phone, using trimmed text;
+                    // the first empty field shows a toast and stops the save.
+                    if (TextUtils.isEmpty(tvAddressDelivery.getText().toString().trim())) {
+                        toastFail("请选择配送地址");
+                        return;
+                    }
                     if (TextUtils.isEmpty(etAddress.getTrimmedString())) {
                         toastFail("请输入详细地址");
                         return;
@@ -119,22 +131,58 @@
                         toastFail("请输入联系电话");
                         return;
                     }
-                    handleNet(Api.getApiService().saveDeliverStyle("配送", nearDeliveryId,
-                            etContacts.getTrimmedString(),
-                            etTel.getTrimmedString(),
-                            tvAddressDelivery.getText().toString(),
-                            etAddress.getTrimmedString()), new NetCallBack<Object>() {
-                        @Override
-                        public void doSuccess(Object data) {
-                            toastSuccess("保存成功");
-                            finish();
-                        }
-                    });
+                    String address = etAddress.getTrimmedString();
+                    if (address.equals(nearAddress)) {
+                        saveDelivery(nearDeliveryId);
+                    } else {
+                        // The detail address was typed, changed or is still being looked up, so
+                        // its nearest pickup point is resolved before saving.
+                        lookupNearDelivery(address, true);
+                    }
                 }
 
 
                 break;
         }
+    }
+
+    /**
+     * Saves delivery mode with the form contents and the given nearest pickup point.
+     */
+    private void saveDelivery(int nearId) {
+        handleNet(Api.getApiService().saveDeliverStyle("配送", nearId,
+                etContacts.getTrimmedString(),
+                etTel.getTrimmedString(),
+                tvAddressDelivery.getText().toString(),
+                etAddress.getTrimmedString()), new NetCallBack<Object>() {
+            @Override
+            public void doSuccess(Object data) {
+                toastSuccess("保存成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Looks up the pickup point nearest to the given detail address. A reply for an address that
+     * no longer matches the form is ignored; with saveAfter the delivery is saved with the reply.
+     */
+    private void lookupNearDelivery(final String address, final boolean saveAfter) {
+        handleNet(Api.getApiService().getDeliveryAddressNear(address),
+                new NetCallBack<DeliveryInfoVo>() {
+            @Override
+            public void doSuccess(DeliveryInfoVo data) {
+                if (!address.equals(etAddress.getTrimmedString())) {
+                    return;
+                }
+                nearAddress = address;
+                nearDeliveryId = data.getFItemID();
+                tvAddressTakeDelivery.setText(data.getFName());
+                if (saveAfter) {
+                    saveDelivery(nearDeliveryId);
+                }
+            }
+        });
     }
 
     @Override
@@ -154,16 +202,9 @@
                 etTel.setText(addressVo.getFPhone());
                 etAddress.setText(addressVo.getFAddress());
                 cbDelivery.setChecked(true);
-                // The nearest pickup point is looked up from the full address text. Until the
-                // reply arrives, nearDeliveryId keeps its previous value.
-                handleNet(Api.getApiService().getDeliveryAddressNear(addressVo.getFAddress()),
-                        new NetCallBack<DeliveryInfoVo>() {
-                    @Override
-                    public void doSuccess(DeliveryInfoVo data) {
-                        nearDeliveryId = data.getFItemID();
-                        tvAddressTakeDelivery.setText(data.getFName());
-                    }
-                });
+                // The nearest pickup point is looked up from the detail address now in the form.
+                // Until a matching reply arrives, confirming looks it up again before saving.
+                lookupNearDelivery(etAddress.getTrimmedString(), false);
             }
         }
     }
